The day strip on the big widgets (types 2 and 4) is assembled unevenly. When today has no usable city data and no region rows exist, drawing stops, so tomorrow and later cells stay blank even when a good city forecast for tomorrow is stored. Days after tomorrow ignore city forecasts entirely. Today's region fallback prints raw decimals, while other cells cut toward zero and the header rounds. Cells with nothing to show keep the layout's placeholder content. Every cell should be filled on its own, prefer city data for its day, round like the header, and be blanked when it has no data.

Today the four forecast cells of the big layouts are filled by a long chain of near-identical blocks at the end of updateGui. Before 18:00 the first cell is today. It uses the header's resolved temperature_min and temperature_max plus the sign of city row 0 when hasCityForecastToday holds, and otherwise falls back to region row 0. The second cell comes from city row 1 when hasCityForecastTomorrow holds, or from region row 1. The third and fourth cells come only from region rows 2 and 3. From 18:00 everything moves one cell to the left, and region row 4 fills the last cell.

Several weaknesses come from how that chain is built, not from the data. The today branch contains a return that fires when there is no city forecast for today and regionForecasts is empty. That return ends updateGui before the tomorrow block runs. A city row 1 with both temperatures is then never drawn, only because today could not be drawn. The later blocks also return as soon as regionForecasts is too short, so a short region list leaves all the remaining cells untouched.

The number formatting also differs from cell to cell. The header rounds with floor of the value plus one half. The region fallback for today concatenates tMin and tMax as stored, so a fractional value prints with its decimals. Every other cell casts with (int), which truncates toward zero, so -2.7 shows as -2 in a cell while the header would show -3. A region row that stores -99 for a missing temperature prints "-99" in a cell, although the header shows "-" for the same case.

Finally, a cell that gets no data keeps whatever the layout was inflated with. remoteViews is rebuilt per widget in updateWidgetUi, so these are the layout's placeholder values, not old data, but they still look like a forecast.

I want one rule that applies to every cell. Cell n shows day firstDay + n, where firstDay is 0 before 18:00 and 1 from 18:00 on. The day is an index into the sorted city and region rows, which is the same convention the query comment already states and the present cell code already relies on. For day 0, today's data applies when hasCityForecastToday(measurement) holds, with the already resolved header min and max and the sign of city row 0, exactly as now. For any later day, the city row at that index is used when it has both tMin and tMax. Otherwise the region row at the same index is used when there is one. When neither source has the day, the cell is blanked. Each cell is decided on its own, so no return in the middle of the strip can skip the cells after it.

The code already suggests another route: keep the chain of blocks and remove the early returns. That still leaves four copies of the same four setter calls, each of which has to repeat the city-or-region choice. It also keeps the odd split where only the tomorrow cell looks at city rows. I prefer a small table of view ids per cell, kept in static arrays indexed by cell, plus one routine, fillForecastCell, that resolves the day's source and writes the four views. A loop over the cells then calls it and falls back to clearForecastCell when it returns false. The ternaries that pick cell_1 or cell_2 depending on show_next_day_only disappear, because the shift lives in firstDay.

hasCityForecastTomorrow becomes hasCityForecastForDay(day), with the same checks at an arbitrary index: cityForecasts must be longer than day, and that row's tMin and tMax must both differ from -99. The method is private and used only by updateGui, so the rename touches nothing outside this class. hasCityForecastToday stays as it is, because it also takes the measurement's min and max into account, and the today cell must keep that behaviour.

For the numbers I add formatCellTemperature, which returns "-" for -99 and floor(value + 0.5) otherwise. It takes a double so it accepts the row fields whatever their floating type is. The today cell from city data keeps printing the header's ints directly. Its existing comment already points out that neither can be -99 when hasCityForecastToday holds, and I move that comment into the new routine. I leave the header's own rounding expressions alone. They use a float half for min and max, and the header is not part of this task.

The day label stays as now: "DANAS" through TransExKt for day 0. Any later day takes the weekday from C.dayOfWeek, indexed by Joda's getDayOfWeek minus 1, translated and upper-cased. The sign goes through getDrawableIdByName with useDayIcon true and the widget's whiteIcon choice, as in every existing cell. A sign of -99 still yields resource 0, as it does today; I am not changing sign handling.

Blanking a cell means empty strings for the min, max and day texts and View.INVISIBLE for the sign image. I use INVISIBLE rather than GONE so the row keeps its spacing. Because a filled cell now sets the sign VISIBLE explicitly, the routine does not depend on what the layout declares.

Two examples show the difference. Before 18:00, suppose city row 0 lacks tMin, the measurement has no minimum either, regionForecasts is empty, and city row 1 has tMin 3.6 and tMax 11.4. The present code reaches the return in the today branch, and all four cells keep the layout content. The new code blanks the first cell, draws "4 / " and "11" with tomorrow's weekday in the second cell, and blanks the third and fourth, since there are no region rows and no city rows at those indexes.

After 18:00, suppose city row 1 is complete with tMin -2.7 and tMax 5.5, and regionForecasts has three rows. The present code shows "-2 / " and "5" in cell 1, region row 2 truncated in cell 2, and then returns because the size is below 4, so cells 3 and 4 keep the placeholders. The new code shows "-3 / " and "6" in cell 1 and region row 2 rounded in cell 2. It blanks cell 3 for day 3, which has neither a city row nor a region row at index 3, and blanks cell 4 for day 4. If city row 2 is complete, cell 2 now shows it instead of region row 2, which is the intended preference for city data.

Some parts stay out of scope. updateGui still returns before the strip when there is no measurement row, so in that case the cells still keep the layout content; that path draws none of the current conditions either. The "forecastDay greaterThan todayDate" queries, the 18:00 threshold and the types that reach this code (only 2 and 4, since 0, 1 and 3 return earlier) are unchanged. I also update the comments that name hasCityForecastTomorrow or describe the old cell code, so they stay true.

A test should pin down several cases through onHandleWork with a big widget type. The first is a city row 1 drawn while today has no data and region rows are missing. The second is rounding of negative halves and fractions in region cells. The third is "-" for a region value of -99. The fourth is blank texts and an invisible sign for cells beyond the available rows. The fifth is the one-cell shift when the hour is 18 or later, which needs a controllable clock or a check of both branches.

@@ -91,12 +91,29 @@
     private RemoteViews remoteViews;
 
     /**
-     * Set by updateGui for the city being drawn. hasCityForecastToday and hasCityForecastTomorrow
-     * read them, so those checks are only valid after updateGui has run its queries.
+     * Set by updateGui for the city being drawn. hasCityForecastToday, hasCityForecastForDay and
+     * fillForecastCell read them, so those are only valid after updateGui has run its queries.
      */
     private RealmResults<CityForecastRealm> cityForecasts;
     private RealmResults<RegionForecastRealm> regionForecasts;
     private RealmResults<Measurement> cityMeasurement;
+
+    /**
+     * View ids of the four forecast cells in the big layouts, leftmost cell first. All four arrays
+     * are indexed by cell, so index 0 is cell_1 and index 3 is cell_4.
+     */
+    private static final int[] CELL_TEMP_MIN_IDS = {
+            R.id.tempMin_cell_1, R.id.tempMin_cell_2, R.id.tempMin_cell_3, R.id.tempMin_cell_4
+    };
+    private static final int[] CELL_TEMP_MAX_IDS = {
+            R.id.tempMax_cell_1, R.id.tempMax_cell_2, R.id.tempMax_cell_3, R.id.tempMax_cell_4
+    };
+    private static final int[] CELL_SIGN_IDS = {
+            R.id.sign_cell_1, R.id.sign_cell_2, R.id.sign_cell_3, R.id.sign_cell_4
+    };
+    private static final int[] CELL_DAY_TEXT_IDS = {
+            R.id.day_text_1, R.id.day_text_2, R.id.day_text_3, R.id.day_text_4
+    };
     /**
      * True when the run was queued by LocationUpdateReceiver; processIntent then skips requesting
      * location updates, so a new fix cannot start another request.
@@ -472,7 +489,8 @@
      * Fills remoteViews for one city in stages: warnings, name and update time, current
      * conditions, then the forecast cells. It stops at stages that a layout lacks: type 1 after
      * the temperatures, types 0 and 3 after the measurement time. Values of -99 mean missing
-     * throughout.
+     * throughout. In the big layouts each forecast cell is filled on its own from city or region
+     * rows, and a cell with no data for its day is blanked.
      */
     private void updateGui(City city, int type, boolean isCurrentLocation, int widgetBackgroundColorId) {
         int widthDP = Util.getScreenWidthDP(this);
@@ -492,7 +510,7 @@
         final RealmQuery<CityForecastRealm> cityForecastQuery = realm.where(CityForecastRealm.class);
         cityForecastQuery.equalTo("city_id", city.getMappedId());
         // Rows are ordered by day, so index 0 is the first day after today's start, 1 the next,
-        // and so on. The cell code below relies on this.
+        // and so on. fillForecastCell relies on this for city and region rows alike.
         cityForecastQuery.greaterThan("forecastDay", todayDate);
         cityForecastQuery.sort("forecastDay", Sort.ASCENDING);
         cityForecasts = cityForecastQuery.findAll();
@@ -643,77 +661,77 @@
 
         boolean show_next_day_only = currentHour >= 18;
 
-        if (show_next_day_only == false) {
-            // When this is true, both temperature_min and temperature_max came from the
-            // measurement or from forecast row 0, so neither prints as -99.
-            if (hasCityForecastToday(measurement)) {
-                remoteViews.setTextViewText(R.id.tempMin_cell_1, (temperature_min + " / "));
-                remoteViews.setTextViewText(R.id.tempMax_cell_1, temperature_max + "");
-                remoteViews.setImageViewResource(R.id.sign_cell_1, getDrawableIdByName(cityForecastToday.sign, true, whiteIcon));
-                remoteViews.setTextViewText(R.id.day_text_1, TransExKt.get("DANAS").toUpperCase());
-            } else {
-                if (!hasCityForecastToday(measurement)) {
-                    // With no city data for today and no region rows, this return also leaves the
-                    // tomorrow and later cells untouched.
-                    if (regionForecasts.size() <= 0) {
-                        return;
-                    }
-
-                    // Region values here are printed as stored, unlike the later cells, which cast
-                    // with (int) and so truncate toward zero: -2.7 shows as -2.
-                    remoteViews.setTextViewText(R.id.tempMin_cell_1, (regionForecasts.get(0).tMin + " / "));
-                    remoteViews.setTextViewText(R.id.tempMax_cell_1, regionForecasts.get(0).tMax + "");
-                    remoteViews.setImageViewResource(R.id.sign_cell_1, getDrawableIdByName(regionForecasts.get(0).sign, true, whiteIcon));
-                    remoteViews.setTextViewText(R.id.day_text_1, TransExKt.get("DANAS").toUpperCase());
-                }
-            }
-        }
-
-        // Tomorrow counts as a city forecast only when both temperatures are known. Otherwise
-        // region forecast 1 is used, when there is one.
-        if (hasCityForecastTomorrow()) {
-            remoteViews.setTextViewText(!show_next_day_only ? R.id.tempMin_cell_2 : R.id.tempMin_cell_1, (int) cityForecasts.get(1).tMin + " / ");
-            remoteViews.setTextViewText(!show_next_day_only ? R.id.tempMax_cell_2 : R.id.tempMax_cell_1, ((int) cityForecasts.get(1).tMax + ""));
-            remoteViews.setImageViewResource(!show_next_day_only ? R.id.sign_cell_2 : R.id.sign_cell_1, getDrawableIdByName(cityForecasts.get(1).sign, true, whiteIcon));
-            // Joda's getDayOfWeek runs from Monday = 1 to Sunday = 7, so subtracting 1 indexes
-            // C.dayOfWeek from Monday at 0.
-            remoteViews.setTextViewText(!show_next_day_only ? R.id.day_text_2 : R.id.day_text_1, TransExKt.get(C.dayOfWeek[new DateTime(cityForecasts.get(1).forecastDay).getDayOfWeek() - 1]).toUpperCase());
-        } else if (regionForecasts.size() > 1) {
-            remoteViews.setTextViewText(!show_next_day_only ? R.id.tempMin_cell_2 : R.id.tempMin_cell_1, (int) regionForecasts.get(1).tMin + " / ");
-            remoteViews.setTextViewText(!show_next_day_only ? R.id.tempMax_cell_2 : R.id.tempMax_cell_1, ((int) regionForecasts.get(1).tMax + ""));
-            remoteViews.setImageViewResource(!show_next_day_only ? R.id.sign_cell_2 : R.id.sign_cell_1, getDrawableIdByName(regionForecasts.get(1).sign, true, whiteIcon));
-            remoteViews.setTextViewText(!show_next_day_only ? R.id.day_text_2 : R.id.day_text_1, TransExKt.get(C.dayOfWeek[new DateTime(regionForecasts.get(1).forecastDay).getDayOfWeek() - 1]).toUpperCase());
-        }
-
-        // The days after tomorrow come only from region forecasts, at index 2 and later; each cell
-        // needs enough rows, or the rest stay as they were.
-        if (regionForecasts.size() < 3)
-            return;
-
-        remoteViews.setTextViewText(!show_next_day_only ? R.id.tempMin_cell_3 : R.id.tempMin_cell_2, (int) regionForecasts.get(2).tMin + " / ");
-        remoteViews.setTextViewText(!show_next_day_only ? R.id.tempMax_cell_3 : R.id.tempMax_cell_2, ((int) regionForecasts.get(2).tMax + ""));
-        remoteViews.setImageViewResource(!show_next_day_only ? R.id.sign_cell_3 : R.id.sign_cell_2, getDrawableIdByName(regionForecasts.get(2).sign, true, whiteIcon));
-        remoteViews.setTextViewText(!show_next_day_only ? R.id.day_text_3 : R.id.day_text_2, TransExKt.get(C.dayOfWeek[new DateTime(regionForecasts.get(2).forecastDay).getDayOfWeek() - 1]).toUpperCase());
-
-        if (regionForecasts.size() < 4)
-            return;
-
-        remoteViews.setTextViewText(!show_next_day_only ? R.id.tempMin_cell_4 : R.id.tempMin_cell_3, (int) regionForecasts.get(3).tMin + " / ");
-        remoteViews.setTextViewText(!show_next_day_only ? R.id.tempMax_cell_4 : R.id.tempMax_cell_3, ((int) regionForecasts.get(3).tMax + ""));
-        remoteViews.setImageViewResource(!show_next_day_only ? R.id.sign_cell_4 : R.id.sign_cell_3, getDrawableIdByName(regionForecasts.get(3).sign, true, whiteIcon));
-        remoteViews.setTextViewText(!show_next_day_only ? R.id.day_text_4 : R.id.day_text_3, TransExKt.get(C.dayOfWeek[new DateTime(regionForecasts.get(3).forecastDay).getDayOfWeek() - 1]).toUpperCase());
-
-        if (regionForecasts.size() < 5)
-            return;
-
-        // After 18:00 the cells show days 1 to 4, so region row 4 fills the last cell; before
-        // 18:00 that cell already holds row 3.
-        if (show_next_day_only) {
-            remoteViews.setTextViewText(R.id.tempMin_cell_4, (int) regionForecasts.get(4).tMin + " / ");
-            remoteViews.setTextViewText(R.id.tempMax_cell_4, ((int) regionForecasts.get(4).tMax + ""));
-            remoteViews.setImageViewResource(R.id.sign_cell_4, getDrawableIdByName(regionForecasts.get(4).sign, true, whiteIcon));
-            remoteViews.setTextViewText(R.id.day_text_4, TransExKt.get(C.dayOfWeek[new DateTime(regionForecasts.get(4).forecastDay).getDayOfWeek() - 1]).toUpperCase());
-        }
+        // Days are indexes into the sorted rows: 0 is today, 1 tomorrow and so on. Before 18:00
+        // the cells show days 0 to 3, from 18:00 days 1 to 4. Each cell is decided on its own, so
+        // a day without data does not stop the later cells from being drawn.
+        int firstDay = show_next_day_only ? 1 : 0;
+
+        for (int cell = 0; cell < CELL_TEMP_MIN_IDS.length; cell++) {
+            int day = firstDay + cell;
+            if (!fillForecastCell(cell, day, measurement, temperature_min, temperature_max, whiteIcon)) {
+                clearForecastCell(cell);
+            }
+        }
+    }
+
+    /**
+     * Fills one cell of the big layouts with the given day. Today uses the header's resolved min
+     * and max when hasCityForecastToday holds; a later day uses its city row when that row knows
+     * both temperatures. Otherwise the region row for the same day is used. Returns false when
+     * neither source has the day, so the caller can blank the cell.
+     */
+    private boolean fillForecastCell(int cell, int day, Measurement measurement, int todayMin, int todayMax, boolean whiteIcon) {
+        String minText;
+        String maxText;
+        int sign;
+        Date forecastDay;
+
+        if (day == 0 && hasCityForecastToday(measurement)) {
+            // When this is true, both todayMin and todayMax came from the measurement or from
+            // city row 0, so neither prints as -99.
+            final CityForecastRealm row = cityForecasts.get(0);
+            minText = todayMin + "";
+            maxText = todayMax + "";
+            sign = row.sign;
+            forecastDay = row.forecastDay;
+        } else if (day > 0 && hasCityForecastForDay(day)) {
+            final CityForecastRealm row = cityForecasts.get(day);
+            minText = formatCellTemperature(row.tMin);
+            maxText = formatCellTemperature(row.tMax);
+            sign = row.sign;
+            forecastDay = row.forecastDay;
+        } else if (regionForecasts.size() > day) {
+            final RegionForecastRealm row = regionForecasts.get(day);
+            minText = formatCellTemperature(row.tMin);
+            maxText = formatCellTemperature(row.tMax);
+            sign = row.sign;
+            forecastDay = row.forecastDay;
+        } else {
+            return false;
+        }
+
+        // Today is labelled as such; later days use the weekday of their row. Joda's getDayOfWeek
+        // runs from Monday = 1 to Sunday = 7, so subtracting 1 indexes C.dayOfWeek from Monday at 0.
+        String label = day == 0 ? TransExKt.get("DANAS") : TransExKt.get(C.dayOfWeek[new DateTime(forecastDay).getDayOfWeek() - 1]);
+
+        remoteViews.setTextViewText(CELL_TEMP_MIN_IDS[cell], minText + " / ");
+        remoteViews.setTextViewText(CELL_TEMP_MAX_IDS[cell], maxText);
+        remoteViews.setViewVisibility(CELL_SIGN_IDS[cell], View.VISIBLE);
+        remoteViews.setImageViewResource(CELL_SIGN_IDS[cell], getDrawableIdByName(sign, true, whiteIcon));
+        remoteViews.setTextViewText(CELL_DAY_TEXT_IDS[cell], label.toUpperCase());
+
+        return true;
+    }
+
+    /**
+     * Blanks a cell that has no day to show, so it does not keep the placeholder values the
+     * layout was inflated with. The sign is made invisible rather than gone to keep the spacing.
+     */
+    private void clearForecastCell(int cell) {
+        remoteViews.setTextViewText(CELL_TEMP_MIN_IDS[cell], "");
+        remoteViews.setTextViewText(CELL_TEMP_MAX_IDS[cell], "");
+        remoteViews.setViewVisibility(CELL_SIGN_IDS[cell], View.INVISIBLE);
+        remoteViews.setTextViewText(CELL_DAY_TEXT_IDS[cell], "");
     }
 
     /**
@@ -760,17 +778,28 @@
     }
 
     /**
-     * Tomorrow counts only when city row 1 exists and has both tMin and tMax; otherwise updateGui
-     * falls back to region row 1.
-     */
-    private boolean hasCityForecastTomorrow() {
-        return cityForecasts.size() > 1 && cityForecasts.get(1).tMin != -99 && cityForecasts.get(1).tMax != -99;
+     * A later day counts only when the city row at that index exists and has both tMin and tMax;
+     * otherwise fillForecastCell falls back to the region row at the same index.
+     */
+    private boolean hasCityForecastForDay(int day) {
+        return cityForecasts.size() > day && cityForecasts.get(day).tMin != -99 && cityForecasts.get(day).tMax != -99;
+    }
+
+    /**
+     * Rounds a cell temperature like the header does, with floor(x + 0.5): 5.5 gives 6, -2.5
+     * gives -2 and -2.7 gives -3. A missing value (-99) gives "-", as for the header's min and max.
+     */
+    private String formatCellTemperature(double value) {
+        if (value == -99) {
+            return "-";
+        }
+        return (int) Math.floor(value + 0.5) + "";
     }
 
     /**
      * Today counts when city row 0 exists and each of min and max is known from that row or from
      * the measurement. Example: row tMin -99 with a measured minimum of 4 still counts as having a
-     * minimum.
+     * minimum. fillForecastCell uses it for the today cell only.
      */
     private boolean hasCityForecastToday(Measurement measurement) {
         if (cityForecasts.size() == 0) {
